The ResultValue reader picks its message tool from the user's language code, handling de, en, fr, es and gr and falling back to English for anything else. Its field labels follow a different rule. Labels exist only for de and en, so a French, Spanish or Greek user, or one with an unknown code, gets "no text available" for Value and Rule Number while the messages are localised.

The idresultatt field also has a type, a length and a needed flag, but no label at all.

Labels should cover the same languages and the same English fallback as the messages, and idresultatt should get a label too.

Today the class decides on a language in two separate ways. The constructor that takes only a `List4SysUser` and the `initiate` method each carry their own copy of a five-way if-chain on `getUserLanguageCode()`. That chain creates `Tool4DbMessages_de`, `_en`, `_fr`, `_es` or `_gr`, and an else branch falls back to `Tool4DbMessages_en`. `getTranslationText` does its own check that knows only "de" and "en". For any other code it skips both branches and returns "no text available".

The two rules disagree. A user whose code is "fr" gets French error messages from `t4m`. Yet `getDefData("value", "label")` calls `getTranslationText(39)` and returns "no text available" for that user. A user with a code such as "it" gets English messages through the fallback, but also "no text available" for every label. The labels are the only text this class produces itself, and they are the part that ignores the languages the rest of the class supports.

The second gap is in `getDefData`. Its "type", "length" and "needed" branches all handle `idresultatt`, returning "privateforeignkey", "35" and "no". The "label" branch stops after `value` and `ruleno`, so asking for the label of `idresultatt` falls through to the final `return ""`. A form built from these definitions would show that key without a caption.

I want one place that decides which language this object uses, and both the message tool and the labels should rely on it. I plan a private helper, `resolveUserLanguageCode`. It returns the user's code when that code is one of de, en, fr, es or gr, and otherwise returns "en". A second private helper, `selectMessageTool`, holds the single copy of the tool selection and switches on the resolved code. The constructor and `initiate` both call it in place of their duplicated chains. `getTranslationText` switches on the same resolved code. The fallback rule then exists once, and labels and messages cannot drift apart again.

I considered a smaller fix: add fr, es and gr branches to `getTranslationText` and leave the rest alone. That would cover the three languages, but unknown codes would still give English messages and "no text available" labels. There would also be three copies of the language list to keep in step. The duplicated chain in the constructor and `initiate` is exactly how the disagreement arose, so it should go.

The message tool does not change for any input. `selectMessageTool` passes `dbtablename` to the tool constructors, as the old chains did, and picks the same class for each code: de, en, fr, es and gr map to their own tool, and everything else maps to `_en`. The javadoc above the `List4SysUser` constructor still says that other codes fall back to English, which stays true. The helpers are private, so nothing outside the class can depend on them.

A null language code behaves as it does today. The old chains called `.equals` on the result of `getUserLanguageCode()` and would throw on null. `resolveUserLanguageCode` calls `.equals` on it too, so it throws in the same place. I do not want this change to quietly alter that behaviour. The default constructor still never sets a user or a message tool, and `getTranslationText` on such an instance still fails when it reads `sysUser`, as before.

For the labels I add index 41 for the private foreign key, next to the existing 39 for value and 40 for ruleno, and give `getDefData` a label case for `idresultatt` that asks for it. In English that gives "Result Attribute" and in German "Ergebnisattribut". The French, Spanish and Greek texts are written with Unicode escapes for the accented and Greek letters. That keeps the source independent of the platform encoding, and the compiled strings are the same as if typed directly. German and English keep their current strings for 39 and 40 exactly: "Wert", "Regelnummer", "Value" and "Rule Number".

Indexes other than 39, 40 and 41 still return "no text available", because the final return stays as it is. The comment in `getTranslationText` currently says labels exist only for de and en and only for 39 and 40. That becomes false, so I rewrite it to name all five languages, the three indexes and the English fallback. I also extend the method's javadoc to mention the fallback.

Two examples show what callers will notice. First, take a user with code "es". Today `getDefData("ruleno", "label")` returns "no text available". After the change it returns "N\u00famero de regla", and the message tool is `Tool4DbMessages_es`, as before. Second, take a user with code "it". Today `getDefData("value", "label")` returns "no text available" and the messages come from `Tool4DbMessages_en`. After the change the label is "Value" and the tool is still `Tool4DbMessages_en`. For any user, `getDefData("idresultatt", "label")` moves from "" to the resolved language's text: "Result Attribute" for English and for unknown codes.

What does not change matters too. `getDefData` for an unknown field or an unknown kind still returns "". The type, length and needed answers are untouched. Loading, the WHERE clause, and `getFieldAsStringKey` are outside this work. The test that reads a result value and checks that `getValue()` returns "spider" goes through `initiate`. It now gets its message tool from `selectMessageTool`, which picks the same class as before. No load or field value depends on the language.

A test should pin down several things. For each of de, en, fr, es and gr, indexes 39, 40 and 41 each return their expected text. An unsupported code such as "it" returns the English texts. An index such as 42 still returns "no text available". `getDefData("idresultatt", "label")` now returns the resolved label rather than "". A regression check that a "gr" user still gets the Greek message tool, and an unknown code the English one, would protect against `selectMessageTool` drifting from the old chains.

One last check concerns names. The two helpers are private, and `DbAccessRead` probably does not declare methods called `resolveUserLanguageCode` or `selectMessageTool`. If it did with non-private access, a private method with the same signature would not compile, and that would show up at once. That still has to be checked when the file is built.

@@ -85,24 +85,7 @@
    */
   public DbAccessReadResultValue(List4SysUser sysUser){
   	this.setSystemUser(sysUser);
-  	if(this.sysUser.getUserLanguageCode().equals("de")){
-  	  this.t4m = new Tool4DbMessages_de(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("en")){
-  	  this.t4m = new Tool4DbMessages_en(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("fr")){
-  	  this.t4m = new Tool4DbMessages_fr(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("es")){
-  	  this.t4m = new Tool4DbMessages_es(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("gr")){
-  	  this.t4m = new Tool4DbMessages_gr(dbtablename);	
-  	}
-  	else{
-  	  this.t4m = new Tool4DbMessages_en(dbtablename);	
-  	}
+  	this.selectMessageTool();
   }
 
 	public DbAccessReadResultValue(List4SysUser sysUser, String uniqueid, String fieldlist, String privfkey, String publfkey) throws Exception{
@@ -149,24 +132,7 @@
 		// read and restores the client afterwards.
 		this.read_with_client=read_with_client;
 		this.setSystemUser(sysUser);
-  	if(this.sysUser.getUserLanguageCode().equals("de")){
-  	  this.t4m = new Tool4DbMessages_de(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("en")){
-  	  this.t4m = new Tool4DbMessages_en(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("fr")){
-  	  this.t4m = new Tool4DbMessages_fr(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("es")){
-  	  this.t4m = new Tool4DbMessages_es(dbtablename);	
-  	}
-  	else if(this.sysUser.getUserLanguageCode().equals("gr")){
-  	  this.t4m = new Tool4DbMessages_gr(dbtablename);	
-  	}
-  	else{
-  	  this.t4m = new Tool4DbMessages_en(dbtablename);	
-  	}
+  	this.selectMessageTool();
   	this.fields4load=fieldlist;
   	this.privfkey4load=privfkey;
   	this.publfkey4load=publfkey;
@@ -178,6 +144,41 @@
 		// Lookup failures are reported through success, errCode and errMess rather than thrown;
 		// exceptions from the database still propagate to the constructor's caller.
 		success = this.loadFromTable(uniqueid, fieldlist, privfkey, publfkey, sqlAdd);
+	}
+
+	/**
+	* Resolves the user's language code to one of the supported codes de, en, fr, es or gr; any
+	* other code falls back to en. The message tool and the field labels both follow this choice.
+	*/
+	private String resolveUserLanguageCode(){
+		String languageCode = this.sysUser.getUserLanguageCode();
+		if(languageCode.equals("de")||languageCode.equals("en")||languageCode.equals("fr")
+				||languageCode.equals("es")||languageCode.equals("gr")){
+			return languageCode;
+		}
+		return "en";
+	}
+
+	/**
+	* set the message tool for the resolved user language
+	*/
+	private void selectMessageTool(){
+		String languageCode = this.resolveUserLanguageCode();
+		if(languageCode.equals("de")){
+			this.t4m = new Tool4DbMessages_de(dbtablename);
+		}
+		else if(languageCode.equals("fr")){
+			this.t4m = new Tool4DbMessages_fr(dbtablename);
+		}
+		else if(languageCode.equals("es")){
+			this.t4m = new Tool4DbMessages_es(dbtablename);
+		}
+		else if(languageCode.equals("gr")){
+			this.t4m = new Tool4DbMessages_gr(dbtablename);
+		}
+		else{
+			this.t4m = new Tool4DbMessages_en(dbtablename);
+		}
 	}
 
 	/**
@@ -650,6 +651,9 @@
 			else if(fieldname.equals("ruleno")){
 				return this.getTranslationText(40);
 			}
+			else if(fieldname.equals("idresultatt")){
+				return this.getTranslationText(41);
+			}
 		}
 		else if(datatype.equals("type")){
 			if(fieldname.equals("value")){
@@ -754,26 +758,67 @@
 	
 	
 	/**
-	* @return String with label text for the user language
+	* @return String with label text for the user language; unsupported languages use English
 	*/
 	public String getTranslationText(int ndx) throws Exception{
-  	// Labels exist only for de and en and only for indexes 39 and 40; every other case returns "no
-  	// text available".
-  	if(this.sysUser.getUserLanguageCode().equals("de")){
+  	// Labels exist for de, en, fr, es and gr and for indexes 39, 40 and 41; any other language
+  	// code uses the English labels, the same fallback as the message tool. Any other index
+  	// returns "no text available".
+  	String languageCode = this.resolveUserLanguageCode();
+  	if(languageCode.equals("de")){
   		if(ndx == 40){
   			return "Regelnummer";
   		}
       else if(ndx == 39){
     	  return "Wert";
       }
+      else if(ndx == 41){
+    	  return "Ergebnisattribut";
+      }
   	}
-  	else if(this.sysUser.getUserLanguageCode().equals("en")){
+  	else if(languageCode.equals("fr")){
+  		if(ndx == 40){
+  			return "Num\u00e9ro de r\u00e8gle";
+  		}
+      else if(ndx == 39){
+    	  return "Valeur";
+      }
+      else if(ndx == 41){
+    	  return "Attribut de r\u00e9sultat";
+      }
+  	}
+  	else if(languageCode.equals("es")){
+  		if(ndx == 40){
+  			return "N\u00famero de regla";
+  		}
+      else if(ndx == 39){
+    	  return "Valor";
+      }
+      else if(ndx == 41){
+    	  return "Atributo de resultado";
+      }
+  	}
+  	else if(languageCode.equals("gr")){
+  		if(ndx == 40){
+  			return "\u0391\u03c1\u03b9\u03b8\u03bc\u03cc\u03c2 \u03ba\u03b1\u03bd\u03cc\u03bd\u03b1";
+  		}
+      else if(ndx == 39){
+    	  return "\u03a4\u03b9\u03bc\u03ae";
+      }
+      else if(ndx == 41){
+    	  return "\u03a7\u03b1\u03c1\u03b1\u03ba\u03c4\u03b7\u03c1\u03b9\u03c3\u03c4\u03b9\u03ba\u03cc \u03b1\u03c0\u03bf\u03c4\u03b5\u03bb\u03ad\u03c3\u03bc\u03b1\u03c4\u03bf\u03c2";
+      }
+  	}
+  	else{
   		if(ndx == 40){
   			return "Rule Number";
   		}
       else if(ndx == 39){
     	  return "Value";
       }
+      else if(ndx == 41){
+    	  return "Result Attribute";
+      }
   	}
   	return "no text available";
 	}
